When the picker is opened with a preset time that lies outside the allowed date range, nothing is preselected. The wheels stay wherever they were, which is often far from the given date. The picker should instead land on the nearest end of the range.

Today, `onShow(String left, long time)` turns a non-zero time into padded year, month and day strings and looks the year up in `yearList`. If `indexOf` returns -1, the whole preselection block is skipped. This happens whenever the time falls before `minYear`'s year or after `maxYear`'s year. The wheels then keep their last positions. On a fresh picker that is whatever `initYearPickerViews` chose: the last year when the range ends in the current year, and the first year otherwise.

A concrete case: a birthday picker is given a range from 70 years ago to 18 years ago. It is then shown with the birthday of someone aged ten. The year is not in the list, so the year wheel stays on the oldest year, 70 years back. The caller gets no hint that its value was ignored. There is a subtler case too. A time in the last year of the range but in a month after the end month does find its year. Its month is missing from `monthList`, though, so the previous `monthPos` is kept. The result is a selection unrelated to the requested date.

Clamping the time fixes this. Before the strings are derived, I move the time to `minYear.getTime()` if it is earlier, or to `maxYear.getTime()` if it is later. A clamped time is inside the range by construction. Its year is therefore in `yearList`, its month is in the month list rebuilt for that year, and its day is in the day list rebuilt for that month. The existing lookups then all succeed with no further changes. With the new code, the ten-year-old's birthday lands on the end date, 18 years ago, which is the closest allowed choice.

I considered validating and skipping the time only partly, for example per wheel. Clamping is simpler, and it matches the wheels' own rule of only offering values inside the range.

A time of 0 still means "keep the current selection". A negative time before 1970 is still a real date and is clamped like any other. I keep the `yp >= 0` guard as a safety net.

The Javadoc on `onShow` claims an out-of-range year preselects nothing, so it has to be corrected. A test should show with times just before `minYear`, just after `maxYear`, and inside the range, and check the selected strings.

@@ -292,11 +292,21 @@
     }
 
     /**
-     * A time of 0 keeps the current selection. If the time's year is outside the list, nothing is
-     * preselected. A month or day that is not found keeps the previous month or day position.
+     * A time of 0 keeps the current selection. A time before the start or after the end of the
+     * range is moved to that end first, so the wheels land on the nearest date they offer. A month
+     * or day that is not found keeps the previous month or day position.
      */
     public void onShow(String left,long time) {
         if (time != 0){
+            // Out-of-range times are clamped so that year, month and day are all found in the
+            // lists built for the range.
+            long min = minYear.getTime();
+            long max = maxYear.getTime();
+            if (time < min){
+                time = min;
+            }else if (time > max){
+                time = max;
+            }
             Date d = new Date(time);
             String y = format2LenStr(getYear(d));
             String m = format2LenStr(getMonth(d));
